The fallback font for the "default" and "line-number" colors throws away font settings that are actually configured. If a set has no font family of its own, it always becomes Monospaced 12pt, even when it defines a font size or inherits a font from a resolve parent. Line numbers that define only colors ignore the font configured for "default", so they don't match the text beside them. Configured and inherited values should win, and line numbers should follow the default font. Monospaced and 12pt should fill only what is still missing, and the severe message should appear only when no family is found.

The code that protects the editor from a coloring without a font family is too blunt. In getFontColors it applies to "default" and "line-number", and in getTokenFontColors to "default". Both ask one question, whether the copied set defines StyleConstants.FontFamily, and if the answer is no they write Monospaced and 12 into it without looking at anything else.

The first consequence concerns the size. Take a "default" set that holds a black foreground and FontSize 16 but no family. Today isDefined returns false for the family, so the set gets Monospaced, and then FontSize 12 is added over the 16. The user's size is gone, although only the family was missing. With the new lines the size lookup finds 16 first, and the result is Monospaced at 16 with the foreground untouched.

The second consequence concerns inheritance. SimpleAttributeSet.isDefined looks only at the set itself, while getAttribute goes on to the resolve parent. A "default" set whose resolve parent holds SansSerif and 14 therefore has a perfectly good font, yet the present check calls it broken. It gets Monospaced 12 written on top, which hides the parent's values, and a severe message claims there is no FontFamily. Reading through getAttribute instead finds SansSerif and 14, and nothing is logged.

The third concerns line numbers. A line number coloring that only sets a gray foreground is a natural thing to write, because one expects the numbers to use the editor's font. If "default" is Courier at 16, the present lines still give the numbers Monospaced 12, so they sit beside the text in another face and size. The new lines ask the default colors for whatever the line number set lacks, and the numbers come out as Courier 16, still gray.

I want one order of preference, applied to family and size separately: the set's own value, then its resolve parents, then for line numbers the "default" colors, and only then the constants Monospaced and 12. Treating the two attributes separately matters. A line number set with FontSize 10 and no family, next to a Courier 16 default, should become Courier 10, because the 10 was chosen on purpose.

A smaller fix would be to swap isDefined for getAttribute in both conditions and guard the size line. That would cure the first two cases, but it would leave a set with an inherited family without a font of its own. Today the returned "default" and "line-number" sets always define a family locally, and some reader may check with isDefined. So I copy the resolved values into the set. The outcome is the same for anyone who resolves parents, and it keeps that guarantee for anyone who doesn't.

For line numbers I could read the raw "default" set from getFontColorsInternal, but I prefer getFontColors("default"). It returns the default font after its own gaps are filled, so the numbers follow what the text is really drawn with. It also means that when "default" has no family either, the complaint comes from the default lookup, where the real problem lies. There is no endless recursion, because the "default" branch passes no further fallback.

That extra lookup runs only when the line number set has no family of its own. A set that does define one is left exactly as it is, including when it has no size. I don't want to widen the rule there: such a set gets no size added today, and supplying one would be a separate decision.

Only the family and the size are taken from the default colors. Foreground, background, bold and italic aren't consulted, so a bold default text doesn't make the numbers bold. A missing foreground on the line numbers also stays missing, as it does now.

The two blocks are near copies of each other, including the long message, and they already need the same correction, so the work belongs in one private method that both callers use. The token lookup passes null as the fallback: it has only its own set and the resolve parents to draw on, and it still treats only "default" this way. Private helpers can't clash with anything in FCSAdapter or XMLBasedFCS, which extend this class and supply the raw sets.

The message needs care. It says that a Monospaced/12pt font is being added, which would be untrue once a configured 16 survives. I build that part from the size really used, so it reads Monospaced/16pt in that case and stays word for word the same when nothing is configured. It still appears once per instance and mime through brokenDefaultColorMimes. It no longer appears when the family comes from a resolve parent or from the default colors, since nothing is broken then.

Callers will notice different values in these cases, which is the purpose. Line numbers in particular may change their size, and with it the width they need. A configuration that sets neither family nor size anywhere still gets Monospaced 12 for both names. The comments that promise an unconditional Monospaced 12pt font, at the top of the class and in getFontColors, have to be corrected, as does the note on the set of logged mimes.

The helper only changes the set it is handed, which is already a copy of what the subclass returned, so the subclass's own attributes stay as they were. Values are passed along as plain objects without casts, because the code only moves them from one set to another.

A test can use a small subclass that returns prepared sets. It should pin a default with size 16 and no family, a default with an inherited SansSerif 14, line numbers with only a foreground beside a Courier 16 default, line numbers with size 10 beside the same default, and empty sets giving Monospaced 12. The two default cases deserve repeating through getTokenFontColors. A handler on the logger can check that the severe message appears once for the empty sets and not at all for the inherited family.

@@ -3,8 +3,10 @@
  * through getFontColorsInternal and getTokenFontColorsInternal. getFontColors answers some setting
  * names straight from fields held here: status bar, search highlight, brace colors and the text
  * limit line. It sends every other name to the subclass. Results from the subclass are copied,
- * given a Monospaced 12pt font when "default" or "line-number" lacks a font family, and then
- * passed through lastMinutePatch. That step copies the resolve-parent chain and adds rendering
+ * completed with a font when "default" or "line-number" defines no font family itself, and then
+ * passed through lastMinutePatch. The font comes from the resolve parents and, for "line-number",
+ * from the "default" colors; only what is still missing becomes Monospaced or 12pt.
+ * The lastMinutePatch step copies the resolve-parent chain and adds rendering
  * hints chosen by the antialias flag. The constructor and the setters set the fields that later
  * reads depend on.
  */
@@ -46,6 +48,16 @@
 
   protected static final Logger log = Logger.getLogger(MyFCS.class.getName());
 
+  /**
+   * Last resort for a coloring that needs a font when no family is configured or inherited.
+   */
+  private static final String DEFAULT_FONT_FAMILY = "Monospaced";
+
+  /**
+   * Last resort for the size, chosen independently of the family.
+   */
+  private static final Integer DEFAULT_FONT_SIZE = 12;
+
   //<editor-fold defaultstate="collapsed" desc="Fields">
   protected MimePath mime;
   protected Color cursorColor;
@@ -58,7 +70,8 @@
 
   /**
    * Mimes already logged for a missing font family, so the severe message appears once per
-   * instance and mime, while the font patch itself is added on every call.
+   * instance and mime, while the fallback font itself is added on every call. A family found in a
+   * resolve parent, or for line numbers in the "default" colors, is not missing and is not logged.
    */
   private Set<MimePath> brokenDefaultColorMimes = new HashSet<MimePath>();
 
@@ -230,14 +243,14 @@
     // an empty set.
     SimpleAttributeSet r = null != r1 ? new SimpleAttributeSet(r1) : new SimpleAttributeSet();
     // For example, a "default" set holding only a foreground comes back with FontFamily
-    // "Monospaced" and FontSize 12 added, keeping the foreground.
-    if (("default".equals(settingName) || "line-number".equals(settingName)) && !r.isDefined(StyleConstants.FontFamily)) {
-      if (!brokenDefaultColorMimes.contains(mime)) {
-        log.severe("Default coloring for " + mime + " doesn't contain a FontFamily. It could crash in EditorUI due to broken FontMetrics. I'm adding a Monospaced/12pt font as default...");
-        brokenDefaultColorMimes.add(mime);
-      }
-      r.addAttribute(StyleConstants.FontFamily, "Monospaced");
-      r.addAttribute(StyleConstants.FontSize, 12);
+    // "Monospaced" and FontSize 12 added, keeping the foreground. If it also holds FontSize 16,
+    // only the family is added.
+    if ("default".equals(settingName)) {
+      completeFont(r, null);
+    } else if ("line-number".equals(settingName) && !r.isDefined(StyleConstants.FontFamily)) {
+      // Line numbers stand next to the text, so they take what they lack from the font the text is
+      // drawn with. The "default" lookup passes no fallback itself, so this does not recurse again.
+      completeFont(r, getFontColors("default"));
     }
     return lastMinutePatch(r);
   }
@@ -269,6 +282,43 @@
   }
 
   /**
+   * Makes sure that the set defines a font family and a font size itself. A set that already has
+   * its own family is left alone.
+   *
+   * Family and size are looked up separately, each in this order: the set itself, its resolve
+   * parents, the fallback set, and finally the Monospaced/12pt constants. For example, a set with
+   * only FontSize 10 and a fallback of Courier 16 ends up as Courier 10.
+   *
+   * @param as the copy to complete; it is changed in place
+   * @param fallback colors to take missing font values from, or null if there are none
+   */
+  private void completeFont(SimpleAttributeSet as, AttributeSet fallback) {
+    if (as.isDefined(StyleConstants.FontFamily)) return;
+    Object family = findFontAttribute(StyleConstants.FontFamily, as, fallback);
+    Object size = findFontAttribute(StyleConstants.FontSize, as, fallback);
+    if (null == size) size = DEFAULT_FONT_SIZE;
+    if (null == family) {
+      reportMissingFontFamily(size);
+      family = DEFAULT_FONT_FAMILY;
+    }
+    // Inherited values are written into the set as well, so that a reader who only checks the set
+    // itself finds a complete font.
+    as.addAttribute(StyleConstants.FontFamily, family);
+    as.addAttribute(StyleConstants.FontSize, size);
+  }
+
+  /**
+   * Returns the value of a font attribute from the set or its resolve parents, then from the
+   * fallback, or null if neither has it.
+   */
+  private static Object findFontAttribute(Object name, AttributeSet as, AttributeSet fallback) {
+    // getAttribute follows the resolve parents, while isDefined looks at the set alone.
+    Object value = as.getAttribute(name);
+    if (null == value && null != fallback) value = fallback.getAttribute(name);
+    return value;
+  }
+
+  /**
    * May return null; getFontColors then works from an empty set.
    */
   protected abstract AttributeSet getFontColorsInternal(String settingName);
@@ -315,18 +365,25 @@
     // "line-number") gets the font patch.
     if (as == null) return null;
     SimpleAttributeSet r1 = new SimpleAttributeSet(as);
-    if ("default".equals(tokenName) && !r1.isDefined(StyleConstants.FontFamily)) {
-      if (!brokenDefaultColorMimes.contains(mime)) {
-        log.severe("Default coloring for " + mime + " doesn't contain a FontFamily. It could crash in EditorUI due to broken FontMetrics. I'm adding a Monospaced/12pt font as default...");
-        brokenDefaultColorMimes.add(mime);
-      }
-      r1.addAttribute(StyleConstants.FontFamily, "Monospaced");
-      r1.addAttribute(StyleConstants.FontSize, 12);
+    if ("default".equals(tokenName)) {
+      // Only the token's own set and its resolve parents are asked before the constants apply.
+      completeFont(r1, null);
     }
     return lastMinutePatch(r1);
   }
 
   protected abstract AttributeSet getTokenFontColorsInternal(String tokenName);
+
+  /**
+   * Logs once per mime that no font family could be found. The size is the one that is really
+   * used together with the fallback family, which may be a configured one.
+   */
+  private void reportMissingFontFamily(Object size) {
+    if (brokenDefaultColorMimes.contains(mime)) return;
+    log.severe("Default coloring for " + mime + " doesn't contain a FontFamily. It could crash in EditorUI due to broken FontMetrics. I'm adding a "
+            + DEFAULT_FONT_FAMILY + "/" + size + "pt font as default...");
+    brokenDefaultColorMimes.add(mime);
+  }
 
   @Override
   public boolean isAntialias() {
